The scaling step in `scaleBitmap` is written twice: once for portrait images and once for landscape and square ones. The two branches differ only in which side is treated as the shorter one, yet each repeats the size check, the aspect-ratio arithmetic and the call to `createScaledBitmap`. Any future change to the rounding or the scaling flags has to be made in both places, and they can easily drift apart.

The scaling should be expressed once, in terms of the shorter and longer side. Every result must stay exactly as it is today: the same sizes, the same truncation, and the same fallbacks to the original bitmap or the unscaled copy.

After `scaleBitmap` makes its mutable copy, it splits on `mutableBitmap.getHeight() > mutableBitmap.getWidth()`. In the portrait branch it checks whether the width exceeds `targetMax`. If so, it scales to `targetMax` wide and `(int) (targetMax * ((double) height / width))` tall. Otherwise it returns the copy. The landscape-and-square branch is the mirror image. It checks the height, scales to `(int) (targetMax * ((double) width / height))` wide and `targetMax` tall, and otherwise returns the copy. Both branches sit inside one try whose catch returns the unscaled mutable copy.

Both branches apply the same rule. The shorter side is capped at `targetMax`, and the longer side follows the ratio, truncated to an int. The only real difference is which dimension plays "short" and which plays "long". For a square image the else branch runs and the height is chosen, but width equals height there, so either choice gives the same answer.

My plan is to name that choice once. A `portrait` flag is true exactly when the original condition is. `shortSide` is the width for portrait images and the height otherwise, and the long side is the other dimension. A single test `shortSide <= targetMax` returns the copy, which is the exact negation of the two `>` checks. A small private helper, `scaledLength`, computes the long-side length with the same expression the code uses today: `(int) (targetMax * ((double) longSide / shortSide))`. Keeping the multiplication order and the truncating cast identical means every result is bit-for-bit the same as now. That matters because the test compares exact sizes.

Once the short-side check is hoisted, `createScaledBitmap` is called once. `portrait` picks whether `targetMax` goes in the width or the height slot. Since I can return its result directly from inside the try, the `scaledBitmap` local and the trailing `return scaledBitmap;` are no longer needed, and I drop the declaration as well.

I considered pulling the dimension reads and the helper call out of the try, so that only `createScaledBitmap` is guarded. That would not change behaviour, even in odd cases. With a zero-width portrait image and a negative target, the division produces infinity, the cast clamps it, and `createScaledBitmap` throws. That one still lands in the catch either way. But I would rather not reason about which calls can throw. I keep the whole computation inside the existing try, so the fallback covers exactly what it covers today.

I also considered computing a single scale factor, `targetMax / (double) shortSide`, and multiplying both sides by it. That is tidier, but it changes the rounding. The short side could come out as 399 instead of 400 through floating-point error, and the long side could differ by one pixel. So I keep `targetMax` exact on the short side and use the original ratio expression for the long side.

Here are the cases the test expects, with `w = 1080` and `h = 60`, so `targetMax` is 60. For a 100x300 source the current code takes the portrait branch, sees 100 > 60, and produces 60 by `(int) (60 * 3.0)` = 180. Under the new lines `portrait` is true, `shortSide` is 100, which exceeds 60, and `scaledLength(60, 300, 100)` is 180, so the result is again 60x180. For a 600x100 source the current else branch yields `(int) (60 * 6.0)` = 360 by 60. The new lines give `shortSide` 100 and long side 360, placed in the width slot, so 360x60. A 50x40 source has `shortSide` 40, which is at most 60, so the copy comes back at 50x40, as it does today.

The comment block explaining the portrait and landscape examples sits inside the branches I am merging. I rewrite it as one comment above the unified logic. It keeps the 1080x1920 to 400x711 and 1920x1080 to 711x400 examples, which still hold: `(int) (400 * 1920 / 1080.0)` is 711. It also still notes that a short side at or below `targetMax` returns the unscaled copy. The comment about the fallback in the catch stays true and stays where it is.

Nothing outside `scaleBitmap` changes. The public signature is untouched, `downloadBitmap` is not involved, and the early return for an exact `w`-by-`h` match and the copy-failure fallback to `source` both stay ahead of the new logic. The caller in the activity, which passes 1080 and 60, gets the same sizes. The new helper is private, so no other code can come to depend on it.

A test worth adding alongside the existing three is a square source larger than the target, for example 200x200 with the same arguments. It should come out 60x60, which pins down that squares still cap the height and compute the width from a ratio of 1. A portrait case whose ratio does not divide evenly, such as the 1080x1920 example, would pin down the truncation.

@@ -50,7 +50,6 @@
         int targetMax = Math.min(w, h);
 
         Bitmap mutableBitmap;
-        Bitmap scaledBitmap;
         try {
             // If copy returns null, the following check throws NullPointerException. That, like
             // any exception from copy, falls back to the original bitmap.
@@ -61,39 +60,30 @@
         }
 
         try {
-            // Portrait case. For example, a 1080x1920 source with w=400 and h=600 gives
-            // targetMax=400. Since 1080 > 400, the result is 400 wide and
-            // (int)(400*1920/1080.0)=711 tall.
-            if (mutableBitmap.getHeight() > mutableBitmap.getWidth()) {
-                if (mutableBitmap.getWidth() > targetMax)
-                    scaledBitmap = Bitmap.createScaledBitmap(
-                            mutableBitmap,
-                            targetMax,
-                            (int) (targetMax * ((double) mutableBitmap.getHeight() /
-                                    mutableBitmap.getWidth())),
-                            false
-                    );
-                else
-                    return mutableBitmap;
-            } else {
-                // Landscape and square images cap the height instead, so 1920x1080 with targetMax
-                // 400 becomes 711x400. A height already at or below targetMax returns the unscaled
-                // copy.
-                if (mutableBitmap.getHeight() > targetMax)
-                    scaledBitmap = Bitmap.createScaledBitmap(
-                            mutableBitmap,
-                            (int) (targetMax * ((double) mutableBitmap.getWidth() /
-                                    mutableBitmap.getHeight())),
-                            targetMax,
-                            false
-                    );
-                else
-                    return mutableBitmap;
-            }
+            // The shorter side is capped at targetMax and the longer side follows the ratio. For
+            // example, a portrait 1080x1920 source with w=400 and h=600 gives targetMax=400. Since
+            // 1080 > 400, the result is 400 wide and (int)(400*1920/1080.0)=711 tall. Landscape and
+            // square images cap the height instead, so 1920x1080 becomes 711x400. A shorter side
+            // already at or below targetMax returns the unscaled copy.
+            int width = mutableBitmap.getWidth();
+            int height = mutableBitmap.getHeight();
+            boolean portrait = height > width;
+            int shortSide = portrait ? width : height;
+            if (shortSide <= targetMax) return mutableBitmap;
+            int longSide = scaledLength(targetMax, portrait ? height : width, shortSide);
+            return Bitmap.createScaledBitmap(
+                    mutableBitmap,
+                    portrait ? targetMax : longSide,
+                    portrait ? longSide : targetMax,
+                    false
+            );
         } catch (Exception e) {
             // If scaling fails, the mutable copy is returned at its original size.
             return mutableBitmap;
         }
-        return scaledBitmap;
+    }
+
+    private static int scaledLength(int targetMax, int longSide, int shortSide) {
+        return (int) (targetMax * ((double) longSide / shortSide));
     }
 }
